The player tests mostly check the happy path of each control and say little about its edges. Nothing covers a clip that has neighbours on both sides, a second seek once playback is already at an end, or the speed label after reset. Nothing checks that a paused player stays still, or what happens on the last clip with auto-play-next on. Declining to resume, closing the player while a sleep timer runs, reopening the equalizer and later battery updates are also untested. Each of these can break without any test failing, so each needs a case.

The test class starts the player activity on real two-second clips and drives its custom controls, but almost every case follows one straight line through a control. `playsThePlaylistFromTheTappedClip` uses a two-clip list, so the only states it sees are "first clip" and "last clip". There, exactly one of `exo_prev_custom` and `exo_next_custom` is enabled. The enable logic for a clip with neighbours on both sides is never checked. A version that enables only one button at a time would still pass every current assertion.

I want a three-clip playlist opened on index 1. Both buttons must be enabled there. Stepping next reaches index 2, where only previous stays enabled. Stepping previous twice reaches index 0, where only next stays enabled. This uses only `playlist`, `play`, `click`, `runUntilReady` and `text`, the helpers the file already has, so it adds no new machinery. I keep it as its own test rather than widening the existing two-clip one. The two-clip case is still the clearest statement of the "tapped clip, not the first" rule, and a separate three-clip case reads better than one test that changes its playlist halfway through.

The same playlist test ends with the pause/resume toggle. It checks `isPlaying` and `getPlayWhenReady` but never that a paused player actually stops advancing. I record the seek bar's progress after the dialog is dismissed, run 600 ms and require the progress to be unchanged. After the resume click I run 600 ms again and require it to have grown. The clip is two seconds long and clip 1 has only played for roughly the 300 ms that `runUntilReady` adds, so another 600 ms stays well inside it.

`rewindAndForwardStayWithinTheVideo` clicks fast-forward once and rewind once, reading the position without idling the looper. From a fresh start, one fast-forward lands at the duration within 1 ms, and one rewind from there lands at exactly 0. That shows one step clamps, but not that a second step taken from the bound is clamped too. A second fast-forward at the end or a second rewind at 0 is exactly where arithmetic that adds a step and then clamps only on the first overshoot would go wrong. I click each button a second time and assert the same bound again. Before the change, the test would give position 0 after rewind and stop. After it, a second rewind must still give 0, and a second fast-forward must still give duration within 1.

`speedDialogStepsAndSetsThePlaybackSpeed` clicks `speed_reset` but asserts nothing about it. It only moves on to the decrement loop, so a reset that did nothing would go unnoticed: twenty decrements from 1.05 clamp at 0.2 as well. I assert right after the reset that the label reads "1.0x", the label the dialog shows on first opening, and that the player's speed is 1.0.

At the lower bound the test checks speed and pitch but not the label. The label format produces "1.0x" and "1.05x", which is probably a plain float-to-text form, so 0.2 should read "0.2x". I pin that down.

At the upper end the current test only checks the label "4.05x". Eighty 0.05 steps from 0.2 would reach 4.2 without a cap, so the label already shows a cap. Nothing checks that the player follows the capped value rather than the raw count of clicks. I add speed and pitch assertions of 4.05 there, matching how the lower bound is checked.

The sleep timer test only covers the timer firing. It then reaches into the private `controls` field to show the ticker is gone. The other way a timer ends is the user closing the player first. If the ticker stays queued on `uiHandler` after destroy, it keeps a destroyed activity alive and may call `finish` on it later. I add a case that picks the same row, lets 10 seconds pass and confirms the ticker is queued. It then runs `pause().stop().destroy()` on the controller and requires the ticker to be off the handler, both at once and after another 60 seconds of virtual time. That case also needs the reflective read, so I move the three reflection lines into a small `controls(player)` helper and have both tests use it. The comment above the original read still holds, since the field is still read reflectively.

The resume test covers modes 0 and 1 and the positive button of mode 2, but not the negative one. Declining to resume is the reason mode 2 exists. I add a case that saves 1500 ms for the clip, sets mode 2, opens the player and confirms the dialog is showing. It then presses `DialogAction.NEGATIVE` and requires the position to be below 1500. The position bound works the same way as in the existing mode 1 check, which already relies on a fresh player being short of 1500 ms after `runUntilReady`.

`endOfVideoPlaysTheNextOnlyWithAutoPlayNext` starts both runs on clip 0, so auto-play-next always has somewhere to go. With auto-play-next on, the last clip is the interesting case. The playlist test shows that next is disabled there, so there is no wrap-around. The end of the video should therefore close the player instead of looping or throwing. I extend the test to open `paths[1]` with the setting still on, run 2500 ms, and require the activity to be finishing with the index still 1.

The equalizer test opens the panel and closes it once. A common fault in panels like this is rebuilding their rows, or adding another panel to the content view, on each open. The first open would look fine, and the second would show 20 bands or two panels. I record the content view's child count before the first open. After closing, I open again and require the same child count, the same panel as the last child, and still 10 rows in `equalizer_bands`. Closing it a second time must again restore `bottom_playback_controller_root`.

The battery test relies on the sticky broadcast sent before the activity is built. That proves the initial read, but not that the label follows later changes, and it only uses a scale of 100, where level and percentage coincide. I send a second sticky `ACTION_BATTERY_CHANGED` with level 84 of scale 200, idle the main looper and expect "42%". Today's 57 of 100 gives "57%" whether or not the scale is used. 84 of 200 gives "42%" only if it is, while ignoring the scale would show "84%". Finally the test turns the setting off and opens a new player, expecting `INVISIBLE` again. That covers the switch back and leaves the setting as the other tests expect it.

The header comment describes what the suite does, so I extend it with one sentence that names the edge cases now driven. None of the existing assertions is removed or loosened. Every new check uses ids, helpers and classes the file already imports, so no new import is needed.

@@ -5,7 +5,10 @@
  * the custom controls and check player state, dialogs, stored settings and the recently-played
  * record. Settings such as resume mode, auto-play-next and the battery clock are set on
  * AppController before the activity that reads them is built. The playlist is static, so each test
- * rebuilds it before starting a player.
+ * rebuilds it before starting a player. Besides the usual path, the cases drive each control at
+ * its edges: the first, middle and last clip, repeated seeks at either end of a clip, the speed
+ * limits and reset, an early close while a sleep timer runs, declining to resume, reopening the
+ * equalizer and battery updates that arrive while the player is open.
  */
 package com.music.hdx.videoplayer.VideoPlayer;
 
@@ -133,6 +136,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the player's private controls field, which owns the UI handler and sleep ticker. */
+    private static VideoPlayerControls controls(DemoPlayer player) throws Exception {
+        Field field = DemoPlayer.class.getDeclaredField("controls");
+        field.setAccessible(true);
+        return (VideoPlayerControls) field.get(player);
+    }
+
     @Test
     public void playsThePlaylistFromTheTappedClip() throws Exception {
         playlist("a.mp4", "b.mp4");
@@ -162,15 +172,52 @@
         assertEquals("00:02", text(player, R.id.exo_duration_custom));
 
         // The first play/pause click pauses and shows a dialog; it is dismissed before the second
-        // click, which resumes playback.
+        // click, which resumes playback. While paused the seek bar must not move over 600 ms, and
+        // once resumed the same 600 ms must move it again.
         click(player, R.id.exo_play_custom);
         assertFalse(player.isPlaying);
         assertFalse(player.exoPlayer.getPlayWhenReady());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        int paused = bar.getProgress();
+        run(600);
+        assertEquals(paused, bar.getProgress());
         click(player, R.id.exo_play_custom);
         assertTrue(player.isPlaying);
         assertTrue(player.exoPlayer.getPlayWhenReady());
+        run(600);
+        assertTrue(bar.getProgress() > paused);
+    }
+
+    @Test
+    public void middleClipOfThreeEnablesBothPreviousAndNext() throws Exception {
+        String[] paths = playlist("a.mp4", "b.mp4", "c.mp4");
+        // Opening on the middle clip leaves a clip on either side, so both buttons are enabled.
+        DemoPlayer player = play(paths[1]).get();
+        assertEquals(1, player.exoPlayer.getCurrentMediaItemIndex());
+        assertTrue(player.findViewById(R.id.exo_prev_custom).isEnabled());
+        assertTrue(player.findViewById(R.id.exo_next_custom).isEnabled());
+
+        // Next from the middle reaches the last clip, where only previous stays enabled.
+        click(player, R.id.exo_next_custom);
+        runUntilReady(player);
+        assertEquals(2, player.exoPlayer.getCurrentMediaItemIndex());
+        assertTrue(player.findViewById(R.id.exo_prev_custom).isEnabled());
+        assertFalse(player.findViewById(R.id.exo_next_custom).isEnabled());
+
+        // One step back returns to the middle with both enabled again; a second reaches the first
+        // clip, where only next stays enabled.
+        click(player, R.id.exo_prev_custom);
+        runUntilReady(player);
+        assertEquals(1, player.exoPlayer.getCurrentMediaItemIndex());
+        assertTrue(player.findViewById(R.id.exo_prev_custom).isEnabled());
+        assertTrue(player.findViewById(R.id.exo_next_custom).isEnabled());
+        click(player, R.id.exo_prev_custom);
+        runUntilReady(player);
+        assertEquals(0, player.exoPlayer.getCurrentMediaItemIndex());
+        assertFalse(player.findViewById(R.id.exo_prev_custom).isEnabled());
+        assertTrue(player.findViewById(R.id.exo_next_custom).isEnabled());
+        assertEquals("00:02", text(player, R.id.exo_duration_custom));
     }
 
     @Test
@@ -182,6 +229,12 @@
         player.findViewById(R.id.exo_ffwd_custom).performClick();
         // the player reports a seek to the very end as one millisecond before it
         assertEquals(player.exoPlayer.getDuration(), player.exoPlayer.getCurrentPosition(), 1);
+        // A second fast-forward taken from the end must stay at the end.
+        player.findViewById(R.id.exo_ffwd_custom).performClick();
+        assertEquals(player.exoPlayer.getDuration(), player.exoPlayer.getCurrentPosition(), 1);
+        player.findViewById(R.id.exo_rew_custom).performClick();
+        assertEquals(0, player.exoPlayer.getCurrentPosition());
+        // A second rewind taken from the start must stay at 0.
         player.findViewById(R.id.exo_rew_custom).performClick();
         assertEquals(0, player.exoPlayer.getCurrentPosition());
     }
@@ -204,6 +257,9 @@
         assertEquals("1.05x", speed.getText().toString());
         assertEquals(1.05f, player.exoPlayer.getPlaybackParameters().speed, 0.001f);
         dialog.findViewById(R.id.speed_reset).performClick();
+        // Reset brings both the label and the player back to normal speed.
+        assertEquals("1.0x", speed.getText().toString());
+        assertEquals(1.0f, player.exoPlayer.getPlaybackParameters().speed, 0.001f);
         // Twenty 0.05 decrements from 1.0 would reach 0.0, but the speed must stop at 0.2, with
         // the pitch set to the same value.
         for (int i = 0; i < 20; i++) {
@@ -211,11 +267,16 @@
         }
         assertEquals(0.2f, player.exoPlayer.getPlaybackParameters().speed, 0.001f);
         assertEquals(0.2f, player.exoPlayer.getPlaybackParameters().pitch, 0.001f);
+        assertEquals("0.2x", speed.getText().toString());
         for (int i = 0; i < 80; i++) {
             dialog.findViewById(R.id.speed_increment).performClick();
         }
         // Eighty increments are then taken from 0.2, and the label must end at 4.05x.
         assertEquals("4.05x", speed.getText().toString());
+        // 0.2 plus eighty steps would be 4.2, so the label is capped; the player must follow the
+        // capped value, not the number of clicks.
+        assertEquals(4.05f, player.exoPlayer.getPlaybackParameters().speed, 0.001f);
+        assertEquals(4.05f, player.exoPlayer.getPlaybackParameters().pitch, 0.001f);
     }
 
     @Test
@@ -233,9 +294,27 @@
         assertTrue(player.isFinishing());
         // The private controls field is read reflectively so the test can confirm the timer's
         // ticker is no longer queued on the UI handler once the player closes.
-        Field field = DemoPlayer.class.getDeclaredField("controls");
-        field.setAccessible(true);
-        VideoPlayerControls controls = (VideoPlayerControls) field.get(player);
+        VideoPlayerControls controls = controls(player);
+        assertFalse(controls.uiHandler.hasCallbacks(controls.sleepTimerTicker));
+    }
+
+    @Test
+    public void closingThePlayerEarlyCancelsTheSleepTimer() throws Exception {
+        ActivityController<DemoPlayer> controller = play(playlist("a.mp4")[0]);
+        DemoPlayer player = controller.get();
+        click(player, R.id.sleep_timer);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The same row as above is picked; 10 s in, the ticker is still queued for the countdown.
+        dialog.getRecyclerView().getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        VideoPlayerControls controls = controls(player);
+        assertTrue(controls.uiHandler.hasCallbacks(controls.sleepTimerTicker));
+
+        // Closing the player well before the timer fires must take the ticker off the handler at
+        // once, and it must not come back once the timer's full time has passed.
+        controller.pause().stop().destroy();
+        assertFalse(controls.uiHandler.hasCallbacks(controls.sleepTimerTicker));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(controls.uiHandler.hasCallbacks(controls.sleepTimerTicker));
     }
 
@@ -274,6 +353,19 @@
     }
 
     @Test
+    public void askingToResumeCanStartFromTheBeginning() throws Exception {
+        String path = playlist("a.mp4")[0];
+        AppController.addRecentlyPlayed("a.mp4", path, 1500);
+        AppController.setResumePlayback(2);
+        DemoPlayer player = play(path).get();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button declines the saved 1500 ms, so playback stays short of it.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(player.exoPlayer.getCurrentPosition() < 1500);
+    }
+
+    @Test
     public void endOfVideoPlaysTheNextOnlyWithAutoPlayNext() throws Exception {
         String[] paths = playlist("a.mp4", "b.mp4");
         AppController.setAutoPlayNextEnabled(false);
@@ -293,6 +385,13 @@
         assertEquals(1, player.exoPlayer.getCurrentMediaItemIndex());
         ArrayList<NamedTimestamp> played = AppController.getRecentlyPlayed();
         assertEquals(paths[1], played.get(played.size() - 1).path);
+
+        // On the last clip there is nothing to move on to, so even with auto-play-next on the end
+        // of the video closes the player and the index stays at 1.
+        player = play(paths[1]).get();
+        run(2500);
+        assertTrue(player.isFinishing());
+        assertEquals(1, player.exoPlayer.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -305,11 +404,23 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         View bottomControls = player.findViewById(R.id.bottom_playback_controller_root);
+        int children = content.getChildCount();
         // Opening it hides the bottom playback controls and shows 10 band rows; its close button
         // hides it and brings the controls back.
         click(player, R.id.equalizer_control);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, bottomControls.getVisibility());
+        assertEquals(10, ((ViewGroup) panel.findViewById(R.id.equalizer_bands)).getChildCount());
+        panel.findViewById(R.id.equalizer_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, bottomControls.getVisibility());
+
+        // Opening it a second time reuses the same panel: no extra child in the content view and
+        // still 10 band rows, not a second set; closing again restores the controls.
+        click(player, R.id.equalizer_control);
+        assertEquals(children, content.getChildCount());
+        assertTrue(panel == content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(10, ((ViewGroup) panel.findViewById(R.id.equalizer_bands)).getChildCount());
         panel.findViewById(R.id.equalizer_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -334,5 +445,18 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.battery_clock_layout).getVisibility());
         assertEquals("57%", text(player, R.id.txt_battery));
         assertFalse(text(player, R.id.txt_clock).isEmpty());
+
+        // A later broadcast reaches the open player, and its scale is honoured: 84 of 200 must
+        // read "42%", where ignoring the scale would show "84%".
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 84)
+                        .putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("42%", text(player, R.id.txt_battery));
+
+        // Turning the setting back off hides the layout again in the next player.
+        AppController.setBatteryClockEnabled(false);
+        player = play(path).get();
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.battery_clock_layout).getVisibility());
     }
 }
